The player is always dismissed once less than a fifth of its list item's height shows, and a screen cannot change that. Let each screen choose the fraction, from 0 to 1 with out-of-range values clamped, because short and tall items need different limits. The default stays one fifth.

When the anchor is clipped and `childRect.top` is not negative, `moveCurrentView` divides the visible height by `anchorView.height` and calls `detach()` if the result is below the literal `0.2f`. That literal is the only control over how long a partly hidden video keeps playing, and nothing outside the method can reach it. One fifth of a tall item can still be a useful picture, while one fifth of a short item is a thin strip, so a single fixed fraction probably does not suit every list.

I make the limit a public property on the detector, initialised to `0.2f`, and compare against it. A constructor parameter would also work, but both `BaseRecommendFragment` and `VideoHomeFragment` construct a `ScrollDetector` already, and the class exposes its other state, such as `isBindView` and `mPositon`, as plain mutable properties. A property leaves the constructor alone, and a host can change it later; the new value counts from the next time the comparison runs. I keep a fraction rather than a pixel count because the comparison is already relative to the anchor's height.

Take an anchor 400 px tall with 150 px showing. The ratio is 0.375, so today the player stays, and it also stays under the default. With the limit set to 0.5, the same position calls `detach()`. In the other direction, 60 px showing gives 0.15, which detaches today and by default, but stays attached with a limit of 0.1.

The setter clamps with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.3 becomes 0. At 1, any vertical clipping that reaches this check detaches, whereas a ratio of exactly 1 does not, because the comparison is strict. At 0, this check no longer fires for a visible strip, but the separate `else` branch for a negative `childRect.top` keeps its own rule, and the property's comment should say so. A test should pin down the unchanged default at 0.15 and 0.375, a raised and a lowered limit on those same positions, and both clamped ends.

@@ -86,6 +86,17 @@
      * Written only by attach from its position argument.
      */
     var mPositon: Int = 0
+
+    /**
+     * Smallest share of the face view's height that must stay visible while the list scrolls. Once
+     * less than this shows, the player is detached. Values outside 0..1 are clamped: 1 detaches as
+     * soon as the height is clipped, 0 turns this check off. An item whose visible rect has a
+     * negative top is judged by a separate rule that ignores this value.
+     */
+    var minVisibleRatio = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         this.mVideoController = videoController
@@ -322,10 +333,11 @@
                     .putOn(currentView)
                     .translation(deltaX, deltaY)
 
-            // Example: with a visible height of 60 out of 400 the ratio is 0.15, below 0.2, so the
-            // player detaches.
+            // Example: with a visible height of 60 out of 400 the ratio is 0.15, below the default
+            // minVisibleRatio of 0.2, so the player detaches. With a minVisibleRatio of 0.1 it
+            // would stay attached.
             if (childRect.top >= 0) {
-                if ((1.0f * (childRect.bottom - childRect.top) / anchorView.height) < 0.2f) {
+                if ((1.0f * (childRect.bottom - childRect.top) / anchorView.height) < minVisibleRatio) {
                     detach()
                 }
             } else {
